Building the scroll list for this view first loads every matching row as an object into a complete result list, and only then copies five columns of each into the scroll list. All row objects therefore stay in memory until the copy ends, although each is needed only once, and no row limit is set. Rows should go into the scroll list as they are read. Content, row order, empty strings for nulls, the empty list for no rows and the exceptions from a failed copy must stay. A repeated call within one transaction may read the view again.

The scroll list is built in two passes today. The code creates an EFCScrollList and an example from the order fields and the filter, then calls selByEx, which returns a List of DBV_search_sysxml_compact. Only once that list is complete does an iterator walk over it and turn each element into a ScrollListData.

The cause of the extra memory is this intermediate list. Each row object is used for at most ten getter calls, one or two per column, and never again, yet the result list keeps all of them reachable until the loop ends. The present comment says itself that no row count is set on the example and that the result size is not checked, so the number of objects held grows with whatever the filter lets through.

How much is saved depends on the row type, and I do not want to overstate it. If a column is already a String, its toString returns the same object, and the scroll list keeps that text alive either way. What goes away is the bean per row, the list around them, and any value whose text is a separate object. The JDBC driver may also buffer rows on its own, and that stays as it is.

MyBatis has a fitting tool for this. SqlSession.select takes a statement id, a parameter and a ResultHandler, and calls the handler once per mapped row. I can run the statement that selByEx runs, with the same example, and let the handler append to the scroll list. The SQL and its ordering are not touched, so rows arrive in the order in which they stand in the list today.

A cursor would be the other way to read row by row, and it would keep the loop in place. It needs the session to stay open while the rows are consumed, though. The injected session is probably the Spring template, which closes the underlying session after each call when no transaction is running, so a cursor would be unusable there. Paging with row bounds would issue several queries and could miss or repeat rows between pages. The handler has neither problem, because all its work happens inside the one select call.

The statement id now has two users, selByEx and the scroll list. I put it in one constant, SEL_BY_EX, so the two cannot drift apart. selByEx itself goes on returning a full list, because that is what its signature promises. Its Javadoc says that getScrollList reads through it, and the header comment says much the same, so both have to be corrected.

The handler is a private static nested class that holds the target list. It takes the row object out of the ResultContext straight away, which matters because MyBatis reuses the context object from row to row. Keeping the context for later would be a mistake, while the row object itself is safe to read during the call.

The five column blocks repeat one rule: start with an empty string, and replace it with toString if the getter gives a value. Since the copying moves into the handler anyway, I state that rule once in toCell and keep five addValue calls in the present order: SYSXMLCODETYPE, USERNAME, SYSPROGCODE, SYSXMLCODE, SYSXMLCODEKEY. I do not loop over Columns.values(), because that would tie the row to every constant of the enum rather than to these five.

Take a row with the code type "A", a null user name, and "P1", "X1" and "K1" in the other three columns. Today val is reset to "" before each column, so the row gets "A", "", "P1", "X1", "K1". With the new code toCell returns "A" for the first, "" for the null, and the three texts for the rest, added under the same columns. When the query finds nothing, the present loop body never runs and the list stays empty; the handler is then never called, and the result is the same empty list.

Errors need more care. Today the copying runs after the query has returned, so an exception from it reaches the caller as it was thrown. Inside a handler the same exception would pass through MyBatis, which wraps whatever escapes from a select in its own exception type, and the Spring template may translate it once more. A caller would then see a different type for the same fault.

A concrete case is a row in which every mapped column is null. By default MyBatis yields null instead of an object for it. The present loop then calls getSysxmlcodetype on null and a NullPointerException comes out. To keep that, the handler catches the RuntimeException, remembers it and calls stop on the context, so that no further rows are handled. After select has returned, rethrowFailure throws the very same exception. I do not turn such a row into five empty strings, since that would be a different result. Failures of the query itself still come from the session and are not intercepted.

One difference remains that a caller could notice. Within one transaction MyBatis answers a repeated selectList with an equal parameter from its session cache, where the statement's settings allow it. A select with a handler bypasses that cache, so a second scroll list in the same transaction queries the view again and may show newer data. I accept that, because the cache would otherwise hold on to all the row objects until the transaction ends, which is exactly what I want to avoid.

The transaction behaviour needs a glance too. The call to selByEx goes from one method to another on the same object, so with Spring's usual proxies its Transactional annotation has no effect on that path. Calling the session directly therefore takes nothing away. With a transaction already active, the session joins it as before.

Tests should pin down the visible result: several rows in query order, a null in each of the five columns shown as an empty string, and an empty list for no match. With a stubbed session that feeds a handler, I would also check that a null row leads to the original NullPointerException after the context is stopped, and that no row after it is added. A last check should confirm that selByEx still returns its complete list for the same example.

@@ -2,8 +2,9 @@
  * Reads rows of V_SEARCH_SYSXML_COMPACT through named XML statements on the injected SqlSession
  * and through a constructor-injected mybatis-dynamic-sql mapper. The mapper-based methods log any
  * failure and rethrow it as ApplicationException. Every getScrollList overload ends in the
- * String[]/Filter variant. That variant runs selByEx with an example built from the order fields
- * and filter, and copies five columns of each returned row into an EFCScrollList.
+ * String[]/Filter variant. That variant runs the selByEx statement with an example built from the
+ * order fields and filter, and passes each row, as it is read, to a handler that copies five
+ * columns of it into an EFCScrollList.
  */
 package de.elsator.dao.sys;
 
@@ -13,11 +14,12 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -45,6 +47,12 @@
 	 * rethrowing.
 	 */
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_sysxml_compactImpl.class);
+
+	/**
+	 * Id of the select by example. selByEx runs it for a complete list, getScrollList runs it with
+	 * a row handler.
+	 */
+	private static final String SEL_BY_EX = "EFC_V_SEARCH_SYSXML_COMPACT_gen_selByEx";
 	
 	/**
 	 * Final and set by the constructor; selBy and countBy use it, while the other queries go
@@ -68,12 +76,13 @@
 
     /**
      * Runs EFC_V_SEARCH_SYSXML_COMPACT_gen_selByEx; SUPPORTS propagation joins an existing
-     * transaction or runs without one, and getScrollList reads its rows through this method.
+     * transaction or runs without one. All rows are held in the returned list; getScrollList runs
+     * the same statement but takes the rows one at a time.
      */
     @Override
     @Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
     public List<DBV_search_sysxml_compact> selByEx( DBV_search_sysxml_compactEx example ) {
-        return this.sqlSession.selectList( "EFC_V_SEARCH_SYSXML_COMPACT_gen_selByEx", example );
+        return this.sqlSession.selectList( SEL_BY_EX, example );
     }
     
   //mybatis-dynamic-sql
@@ -175,48 +184,84 @@
         // The list is created with this view's column and key enums before any row is read.
         EFCScrollList list = new EFCScrollList( DBV_search_sysxml_compact.Columns.values(), DBV_search_sysxml_compact.Keys.values() );
         DBV_search_sysxml_compactEx ex = new DBV_search_sysxml_compactEx( orderfields, f );
-        // No row count is set on the example and the result size is not checked, so every returned
-        // row is added.
-        List<DBV_search_sysxml_compact> result = selByEx( ex );
-        Iterator<DBV_search_sysxml_compact> iter = result.iterator();
-        while ( iter.hasNext() ) {
-            ScrollListData data = new ScrollListData( list );
-            DBV_search_sysxml_compact view = iter.next();
-			String val = "";
-		    //null values are shown as empty strings
-			val = "";
-			// A null getter result becomes an empty string and anything else its toString, so each
-			// row carries all five columns.
-			if (view.getSysxmlcodetype() != null) {
-				val = view.getSysxmlcodetype().toString();
-		    } 
-		    data.addValue( DBV_search_sysxml_compact.Columns.SYSXMLCODETYPE, val);
-			val = "";
-			if (view.getUsername() != null) {
-				val = view.getUsername().toString();
-		    } 
-		    data.addValue( DBV_search_sysxml_compact.Columns.USERNAME, val);
-			val = "";
-			if (view.getSysprogcode() != null) {
-				val = view.getSysprogcode().toString();
-		    } 
-		    data.addValue( DBV_search_sysxml_compact.Columns.SYSPROGCODE, val);
-			val = "";
-			if (view.getSysxmlcode() != null) {
-				val = view.getSysxmlcode().toString();
-		    } 
-		    data.addValue( DBV_search_sysxml_compact.Columns.SYSXMLCODE, val);
-			val = "";
-			if (view.getSysxmlcodekey() != null) {
-				val = view.getSysxmlcodekey().toString();
-		    } 
-		    data.addValue( DBV_search_sysxml_compact.Columns.SYSXMLCODEKEY, val);
-			//finally add data to list
-            list.add( data );
-
-        }
+        // No row count is set on the example and the number of rows is not checked, so every
+        // returned row is added. The handler copies each row while the statement is being read,
+        // so the row objects are never collected in a list.
+        ScrollListRowHandler handler = new ScrollListRowHandler( list );
+        this.sqlSession.select( SEL_BY_EX, ex, handler );
+        // A failed copy is reported here, outside the session, with its original exception.
+        handler.rethrowFailure();
         // Rows keep result order; an empty result gives an empty list.
         return list;
     }
 
+    /**
+     * Copies the rows of one select into a scroll list, one row per call. An instance belongs to
+     * a single getScrollList call and is not reused.
+     */
+    private static class ScrollListRowHandler implements ResultHandler<DBV_search_sysxml_compact> {
+        /**
+         * Target of the copied rows; it also supplies the column layout for each ScrollListData.
+         */
+        private final EFCScrollList list;
+
+        /**
+         * The exception that ended the copying, or null as long as every row was added.
+         */
+        private RuntimeException failure = null;
+
+        ScrollListRowHandler( EFCScrollList list ) {
+            this.list = list;
+        }
+
+        /**
+         * Takes the row out of the context at once, because the context object is reused for the
+         * next row. An exception leaving this method would be wrapped by the session, so it is
+         * kept for rethrowFailure and the reading is stopped.
+         */
+        @Override
+        public void handleResult( ResultContext<? extends DBV_search_sysxml_compact> context ) {
+            try {
+                addRow( context.getResultObject() );
+            } catch(RuntimeException e) {
+                this.failure = e;
+                context.stop();
+            }
+        }
+
+        /**
+         * Throws the exception kept by handleResult unchanged; does nothing if all rows were
+         * added.
+         */
+        void rethrowFailure() {
+            if ( this.failure != null ) {
+                throw this.failure;
+            }
+        }
+
+        /**
+         * Every row carries all five columns; the row is added only after all of them are set.
+         */
+        private void addRow( DBV_search_sysxml_compact view ) {
+            ScrollListData data = new ScrollListData( this.list );
+            data.addValue( DBV_search_sysxml_compact.Columns.SYSXMLCODETYPE, toCell( view.getSysxmlcodetype() ) );
+            data.addValue( DBV_search_sysxml_compact.Columns.USERNAME, toCell( view.getUsername() ) );
+            data.addValue( DBV_search_sysxml_compact.Columns.SYSPROGCODE, toCell( view.getSysprogcode() ) );
+            data.addValue( DBV_search_sysxml_compact.Columns.SYSXMLCODE, toCell( view.getSysxmlcode() ) );
+            data.addValue( DBV_search_sysxml_compact.Columns.SYSXMLCODEKEY, toCell( view.getSysxmlcodekey() ) );
+            //finally add data to list
+            this.list.add( data );
+        }
+
+        /**
+         * Null values are shown as empty strings, anything else as its toString.
+         */
+        private static String toCell( Object value ) {
+            if ( value == null ) {
+                return "";
+            }
+            return value.toString();
+        }
+    }
+
 }
